Scrolling the store and category book lists does more work per row than it needs to. Each time a row is bound, the adapter looks up every child view again, reads the currency unit and free text from resources, and builds a new cover-failure listener. The backing list is a linked list, so fetching the row at a position walks the list, and deep rows in long lists get slower. Please make row binding cheap and constant-time per position. Rows must look exactly as they do today: the same titles, authors, summaries, prices, strike-through and cover retry.

Row binding in getItemView is the hot path of this adapter. It runs for every row that scrolls into view, and a quick fling through a long category list calls it many times in a row. Most of the work it does there is the same on every call, and some of it grows with the row's position.

The clearest cost is the list itself. mBooksList is created as a LinkedList, and both getItemView and getItem call mBooksList.get(position). LinkedList.get walks the nodes from whichever end is nearer. In a list of 400 books, binding position 200 walks about 200 nodes. getItem walks them again for the same position when the list view asks for the item. Load-more keeps growing the list through setDataList, so the deeper a user scrolls, the slower each bind gets. setDataList only clears and then calls addAll, and the adapter never inserts in the middle or removes from the front. Nothing here uses what a linked list is good at. An ArrayList gives the same clear and addAll behaviour and turns get(position) into an index lookup. The field stays typed as List, so setDataList still accepts whatever the two controllers pass it today.

The second cost is view lookup. A recycled convertView already holds the same child views, but each bind calls findViewById for the title, the cover, the author label and the summary. When BookUiUtils.checkBookId accepts the id, setPriceLabel also looks up the price and new-price labels. That is up to six tree searches per bind, and they return the same views every time the row is reused. I plan to use the usual holder pattern: a private inner ViewHolder, built once when a row is inflated and stored as the row's tag. Later binds read it back from getTag. getItemView and setPriceLabel then take their views from the holder and never search the tree.

I guard the reuse with an instanceof check on the tag, not just a null check on convertView. If the list ever hands back a view without our holder, the adapter inflates a fresh row instead of casting blindly. Every row this adapter inflates gets its tag at once, so in practice the check only matters for a view the adapter did not build.

The third cost is the cover listener. The present code creates a new anonymous RequestListener on every bind. It captures itemInfo and the cover view, and on failure it calls UriUtils.convertCoverUri again to rebuild the uri it has just failed to load. The listener's onException already receives that uri as its String model argument, because the request was loaded with exactly that converted string. So the retry can load model directly, and the listener then needs only the target ImageView. That view is fixed for the life of a row. I can build the listener once in the ViewHolder constructor and pass the same instance on every bind. This saves one object allocation per bind and one uri conversion per failure.

I checked that the retry behaves the same. Today the captured itemInfo always belongs to the bind that started the request. So the retry loads convertCoverUri of that bind's cover, which is the same string Glide passes back as model. The retry keeps DiskCacheStrategy.NONE, dontAnimate, the default-cover placeholder and into on the same ImageView, and onException still returns false. Glide's own failure handling is untouched. If convertCoverUri yields null, the retry loads null either way, as it does today. The ViewHolder has to be a non-static inner class, because the listener calls Glide.with(mContext) exactly as the present code does.

The fourth cost is resource strings. setPriceLabel calls mContext.getResources().getString for the yuan unit twice on a discounted row and once on a plain priced row. On a free row it calls mContext.getString for the free text. These strings do not change while the adapter lives, so I resolve both once in the constructor. The constructor already receives the Context it stores as mContext. The concatenation stays the same, book.mPrice or book.mNewPrice followed by the unit, so the labels show the same text. Take price 30 and new price 20. Today the row shows the 30 label struck through next to the 20 label. After the change it shows exactly the same strings, built from the cached unit and not from a resource lookup. For price 0 with no discount, the single visible label still shows the free text, and the plain price label still goes GONE.

I considered a different fix for the listener: keep it per bind and store the current cover uri in the holder. But model already carries that uri, and reading it needs no extra mutable state on the holder. I also considered caching getItemHeight. That method inflates and measures a whole cell on every call, but it is not part of row binding, so I am leaving it out of this change.

setPriceLabel is private, so changing it to take the holder instead of the row view affects only getItemView. Its null guard becomes a holder-null check. I keep the local names priceTextView and newPriceTextView and bind them from the holder fields, so the discount and free logic, the visibility changes and the OR-ed strike-through flag stay exactly as they are. The doc comment saying the labels change only when checkBookId accepts the id is still true.

The rest of getItemView keeps its order and its explicit resets. The title is set first, then the price labels, then the cover request, then the author, which is cleared when null or empty, then the summary. All of these are set again on every bind, so a recycled row never keeps the previous book's data. Only where the views come from changes. I update the comment above the cover request so it says the retry comes from the holder's listener, and the recycling comment now mentions the tag, so neither describes code that no longer exists.

The edge cases are few. When checkBookId rejects an id, the price labels are left as they were, as before; the holder simply means they are looked up once when the row is inflated, even in that case. An empty list still reports zero items through getItemCount, and getItem keeps the same index semantics and the same IndexOutOfBoundsException on a bad position, since ArrayList and LinkedList throw alike. Callers see no difference. The constructor signature, setDataList, DataLoadListener and the public overrides stay the same. Both controllers build the adapter with a context and themselves and then hand it their book list.

A test should bind position 0 into a null convertView and keep the returned view. It should then bind position 1 into that same view and check three things: the same holder comes back from the tag, the title, author and summary show the second book, and an empty author clears the label. For prices, it should cover a discounted book, which shows both labels with the strike flag set; a priced book without a discount, where the plain label is GONE and the new-price label shows the price and unit; and a free book, which shows the free text. A cover test with a failing uri should check that the retry request targets the same ImageView with the same uri. A test on a long list should confirm that getItem at a deep position returns the right book, guarding the switch away from the linked list.

Taken together, each bind becomes a constant-time index lookup plus setting values on views that are already known. The allocations and tree searches that grew with scrolling are gone, and what the user sees in each row stays the same.

@@ -29,18 +29,24 @@
 import com.evlerio.home.domain.store.StoreBookBaseInfo;
 import com.evlerio.reader.ui.general.DkWebListView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBookAdapter extends DkWebListView.ListAdapter {
 
     private final Context mContext;
-    private List<StoreBookBaseInfo> mBooksList = new LinkedList<>();
+    // An indexed list, so getItemView and getItem fetch a position without walking the list.
+    private List<StoreBookBaseInfo> mBooksList = new ArrayList<>();
     private final DataLoadListener mListener;
+    // Resolved once here instead of on every price label that is bound.
+    private final String mUnitYuan;
+    private final String mFreeText;
 
     public StoreBookAdapter(Context context, DataLoadListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mUnitYuan = context.getResources().getString(R.string.general__shared__unit_yuan);
+        this.mFreeText = context.getString(R.string.store__shared__free);
     }
 
 
@@ -136,49 +142,34 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set again for each position to avoid
-        // showing stale data.
-        if (convertView == null) {
+        // showing stale data. The child views are looked up once per row and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.store__more_book_list__cell, parent, false);
-        }
-
-
-        TextView titleLable = convertView.findViewById(R.id.store__list_cell__title);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         final StoreBookBaseInfo itemInfo = mBooksList.get(position);
-        titleLable.setText(itemInfo.mTitle);
-
-        setPriceLabel(convertView, itemInfo);
-
-        ImageView coverImage = convertView.findViewById(R.id.store__list__common_item_view_cover);
-        final ImageView cover = coverImage;
-        // The first attempt caches the source image on disk; onException retries the same cover
-        // with disk caching off, and returning false leaves Glide's own failure handling in place.
+        holder.mTitleLabel.setText(itemInfo.mTitle);
+
+        setPriceLabel(holder, itemInfo);
+
+        // The first attempt caches the source image on disk; the holder's listener retries the
+        // same cover with disk caching off, and returning false leaves Glide's own failure
+        // handling in place.
         Glide.with(mContext)
                 .load(UriUtils.convertCoverUri(itemInfo.mCoverUri))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.general__shared__default_cover)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Glide.with(mContext)
-                                .load(UriUtils.convertCoverUri(itemInfo.mCoverUri))
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.general__shared__default_cover)
-                                .into(cover);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(cover);
-
-
-        TextView lableName = convertView.findViewById(R.id.store__list_cell__author_label);
+                .listener(holder.mCoverListener)
+                .into(holder.mCover);
+
+
+        TextView lableName = holder.mAuthorLabel;
         // A null or empty author clears the label, so a recycled row does not keep the previous
         // author.
         if (itemInfo.mAuthor == null || itemInfo.mAuthor.length() <= 0)
@@ -186,7 +177,7 @@
         else
             lableName.setText(itemInfo.mAuthor);
 
-        TextView contentTextView = convertView.findViewById(R.id.store__list_cell__summary);
+        TextView contentTextView = holder.mSummaryLabel;
         contentTextView.setText(itemInfo.mSummary);
 
         return convertView;
@@ -196,20 +187,20 @@
      * Price labels are changed only when checkBookId accepts the id; otherwise both labels keep
      * their current state.
      */
-    private void setPriceLabel(View readWrapper, StoreBookBaseInfo book) {
-        if (readWrapper == null || book == null) {
+    private void setPriceLabel(ViewHolder holder, StoreBookBaseInfo book) {
+        if (holder == null || book == null) {
             return;
         }
 
         if (BookUiUtils.checkBookId(book.mBookId)) {
-            TextView priceTextView = readWrapper.findViewById(R.id.store__list_cell__price_label);
-            TextView newPriceTextView = readWrapper.findViewById(R.id.store__list_cell__new_price_label);
+            TextView priceTextView = holder.mPriceLabel;
+            TextView newPriceTextView = holder.mNewPriceLabel;
             // A positive new price that differs from the list price shows both prices, with the
             // old one struck through; for example, price 30 and new price 20 show 30 struck
             // through next to 20.
             if (book.mNewPrice.doubleValue() != book.mPrice && book.mNewPrice > 0) {
-                String price = book.mPrice + mContext.getResources().getString(R.string.general__shared__unit_yuan);
-                String newPrice = book.mNewPrice + mContext.getResources().getString(R.string.general__shared__unit_yuan);
+                String price = book.mPrice + mUnitYuan;
+                String newPrice = book.mNewPrice + mUnitYuan;
 
                 // The strike flag is OR-ed in so the paint's other flags stay set.
                 priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -223,10 +214,10 @@
                 // or the free text when it is zero or below.
                 newPriceTextView.setVisibility(View.VISIBLE);
                 if (book.mPrice > 0) {
-                    String price = book.mPrice + mContext.getResources().getString(R.string.general__shared__unit_yuan);
+                    String price = book.mPrice + mUnitYuan;
                     newPriceTextView.setText(price);
                 } else {
-                    newPriceTextView.setText(mContext.getString(R.string.store__shared__free));
+                    newPriceTextView.setText(mFreeText);
                 }
 
                 priceTextView.setVisibility(View.GONE);
@@ -234,5 +225,48 @@
         }
     }
 
+    /**
+     * Keeps the child views of one row, looked up once when the row is inflated, and the cover
+     * listener shared by every bind of that row.
+     */
+    private final class ViewHolder {
+        final TextView mTitleLabel;
+        final TextView mAuthorLabel;
+        final TextView mSummaryLabel;
+        final TextView mPriceLabel;
+        final TextView mNewPriceLabel;
+        final ImageView mCover;
+        final RequestListener<String, GlideDrawable> mCoverListener;
+
+        ViewHolder(View itemView) {
+            mTitleLabel = itemView.findViewById(R.id.store__list_cell__title);
+            mAuthorLabel = itemView.findViewById(R.id.store__list_cell__author_label);
+            mSummaryLabel = itemView.findViewById(R.id.store__list_cell__summary);
+            mPriceLabel = itemView.findViewById(R.id.store__list_cell__price_label);
+            mNewPriceLabel = itemView.findViewById(R.id.store__list_cell__new_price_label);
+            mCover = itemView.findViewById(R.id.store__list__common_item_view_cover);
+            mCoverListener = new RequestListener<String, GlideDrawable>() {
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // model is the converted cover uri of the failed request, so the retry loads
+                    // the same cover without converting it again.
+                    Glide.with(mContext)
+                            .load(model)
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.general__shared__default_cover)
+                            .into(mCover);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+    }
+
 
 }
